Startup currently runs as an unguarded chain of retrying network calls. If the game calls init a second time before the first run has finished, for example after an activity recreation, a second DNS race, agreement fetch and init request start. The game can then receive onInitSuccess twice. A login requested while startup is still running is silently dropped with only a log line, so the game has to poll. The endless retries also keep running after the init activity is destroyed.

Startup should run once at a time, and a login requested during startup should happen as soon as init succeeds. Destroying the init activity should stop an unfinished startup so that a later init starts cleanly.

Today init sets mActivity, sets up crash reporting and Firebase, and subscribes to an amb race of six DNS lookups with an unbounded retry(). Its onNext calls showUserAgreement. That method either fetches the agreement text with RetryWithDelay(Long.MAX_VALUE, 1000L) and shows a dialog, or goes straight to init2. init2 chains the advertising-ID lookup and the init API call under another unbounded retry(), and only a success response fills mInitBean and calls onInitSuccess. None of these steps records that a run is underway, and none keeps its subscription.

Three problems follow from that. First, nothing stops a second init while the first is in flight. Every call builds the whole chain again, so two runs can each reach the agreement step and each reach init2. The listener then hears onInitSuccess (or onInitFail) once per run. Second, login checks only mInitBean == null. During the window between init and the init response it logs "請先 init sdk" and returns, and the game is never told anything happened. Third, the retries have no limit and no handle, and onDestroy only logs. A run whose host never resolves, or whose init request keeps failing, therefore goes on after the game's activity is gone.

I want startup to be an explicit state machine inside the singleton. A private enum InitState has IDLE, RESOLVING_HOST, USER_AGREEMENT, INITIALIZING and READY. init moves it to RESOLVING_HOST, showUserAgreement moves it to USER_AGREEMENT, and init2 moves it to INITIALIZING. A success response sets READY. A non-success response puts it back to IDLE so the game can call init again, which matches how onInitFail is meant to be used. Next to it sits an integer generation that every fresh init increments, a flag for a waiting login, and the Disposable of the step that is currently subscribed.

I am using the generation counter rather than relying on disposal alone because the agreement step is not only a subscription. Once the agreement response arrives, a dialog is shown, and its PublicBean callback can fire long after the run was cancelled or replaced. Disposing the finished getAppTip subscription cannot stop that callback. So each callback captures the generation of its run and asks isCurrentInit(generation, step), which is true only when the generation is still the latest and the state is the step the callback belongs to. The same check protects the DNS onNext, the agreement onNext and the init onNext. Checking the step as well as the generation also keeps a second emission from the amb race from starting the agreement step twice.

A single Disposable field is enough because the steps are strictly sequential. Each MyObserver overrides onSubscribe, calls super.onSubscribe(d) as logout already does, and stores d in mInitDisposable, replacing the previous step's handle. Cancelling disposes whatever is current, which stops the unbounded retry() of the DNS race or of init2, or the long RetryWithDelay of the agreement fetch.

For a repeated init while a run is in progress, I considered cancelling the old run and starting fresh, but that would re-fetch and possibly re-show the agreement dialog and discard progress for no reason. Instead, the repeated call only replaces mActivity and returns. The remaining steps read mActivity when they run, so the newer activity is used for the dialog and for init2. Crash reporting and Firebase are not set up a second time. When the state is IDLE or READY, init behaves as it does today and runs the whole chain again. A game that re-inits after success still gets a fresh onInitSuccess, and mInitBean keeps its old value in the meantime, so login keeps working during a re-init.

Login during startup becomes a deferred request. When mInitBean is null and a run is in progress, login sets mPendingLogin and returns. After a success response, init2 sets READY, calls onInitSuccess, and then runs the waiting login, which performs the normal getLastUser and dialog choice. When mInitBean is null and nothing is running, login keeps the present "請先 init sdk" log and return. A failed init response or a cancellation clears the waiting flag, because a login that cannot run should not surface later during an unrelated run.

Cancellation hangs off onDestroy. When the activity passed in is the same object as mActivity, cancelInit bumps the generation, disposes the current step, clears the waiting login, and moves a running state back to IDLE. A READY state stays READY, because mInitBean is still valid and login should keep working. If a repeated init has already swapped mActivity to a newer activity, destroying the older one cancels nothing, which is what I want during a recreation. The comment over onStart says every hook there only logs, so that sentence has to name onDestroy as the exception.

Two examples show the difference. In the first, the game calls init and then login while the init request is still outstanding, with the state at INITIALIZING. Today login logs "請先 init sdk", returns, and no dialog ever appears. With the new lines, mPendingLogin becomes true. When the success response arrives, mInitBean is stored, onInitSuccess fires, and login runs. With no remembered user, it shows the LoginModeSelectDialog.

In the second, the game calls init twice before any DNS answer, with the state at RESOLVING_HOST on the second call. Today two amb races run, then two agreement or init2 chains, and the listener can receive onInitSuccess twice. With the new lines, the second call only updates mActivity, one chain runs, and onInitSuccess arrives once.

One edge case is a game that both calls login early and calls login again inside onInitSuccess. Because mInitBean is stored before the listener runs, that inner call proceeds at once, and the waiting login then runs as well. Both calls start with BaseDialog.dismissAllDialog, so the second simply replaces the first dialog and nothing stacks. Another edge case is the agreement callback for a cancelled run. It still stores the "userAgreement" flag as false, since the user really did accept, but it no longer continues to init2. The threading is unchanged: all these callbacks arrive through applySchedulers, which is probably the main thread, as are init, login and onDestroy, so plain fields are adequate.

Nothing public changes shape. init, login and onDestroy keep their signatures, and showUserAgreement and init2 are private, so adding the generation parameter to them is safe. Other classes keep using getActivity, getInitBean and getUser as today. The class comment and the mInitBean field comment describe login as simply refusing while mInitBean is null, so both need the deferred behaviour spelled out. The comment on the agreement callback has to say that it continues only for a live run.

A test should pin down several behaviours. A second init during RESOLVING_HOST must not subscribe a second DNS race, and it must replace mActivity. A login while INITIALIZING followed by a success response must reach the login dialog exactly once. A non-success response must return the state to IDLE and drop the waiting login. onDestroy with the init activity must dispose the current step, and a later response or agreement callback from the cancelled run must not call the listener. onDestroy with a different activity must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole game session through one lazily created singleton. Startup is a chain: init races
  * DNS lookups of the server host, showUserAgreement may show an agreement dialog, and init2
- * fetches an advertising ID and calls the init API. Only a successful init response fills
- * mInitBean, and login needs it. Login dialogs fill the user and login data, which pay, pay2 and
+ * fetches an advertising ID and calls the init API. Only one startup runs at a time: a repeated
+ * init while it runs only takes the newer activity, and destroying the init activity cancels an
+ * unfinished run. Only a successful init response fills mInitBean, and login needs it; a login
+ * requested while startup is still running waits and then happens by itself once init succeeds.
+ * Login dialogs fill the user and login data, which pay, pay2 and
  * synchroniGameData need and logout clears. Init, logout and data-sync results reach the game
  * through the SDKListener, so setSDKListener must be called before init.
  */
@@ -78,9 +81,9 @@
      */
     private static SDK mInstance = null;
     /**
-     * Server configuration from a successful init response. It stays null until then, and login
-     * refuses to run while it is null. Logout does not clear it, so login works again after a
-     * logout without a new init.
+     * Server configuration from a successful init response. It stays null until then. While it is
+     * null, login waits for a startup that is still running and refuses to run otherwise. Logout
+     * does not clear it, so login works again after a logout without a new init.
      */
     private InitBean mInitBean;
     /**
@@ -110,6 +113,38 @@
      * starts true, and a successful logout turns it off.
      */
     private boolean isQuickLogin = true;
+    /**
+     * Where startup stands. init leaves IDLE, and READY is reached only after a successful init
+     * response. A failed init response, or the destruction of the init activity during startup,
+     * brings it back to IDLE so that init can be called again.
+     */
+    private InitState mInitState = InitState.IDLE;
+    /**
+     * Counts startup runs. Every callback of a run checks it, so a run that was cancelled or
+     * replaced can no longer move the state or reach the listener.
+     */
+    private int mInitGeneration = 0;
+    /**
+     * Set when login is called while startup is still running; the login then happens right
+     * after init succeeds.
+     */
+    private boolean mPendingLogin = false;
+    /**
+     * The subscription of the startup step that runs now, kept so that it can be cancelled. The
+     * steps run one after another, so one handle is enough.
+     */
+    private Disposable mInitDisposable;
+
+    /**
+     * The steps of startup in the order init runs them.
+     */
+    private enum InitState {
+        IDLE,
+        RESOLVING_HOST,
+        USER_AGREEMENT,
+        INITIALIZING,
+        READY
+    }
 
     private SDK() {
 
@@ -124,9 +159,20 @@
 
     //初始化
     public void init(final Activity activity) {
+        // A startup that is still running is not started a second time; the call only replaces
+        // the activity that the remaining steps and dialogs use.
+        if (isInitRunning()) {
+            Logs.i("sdk init already running", mInitState.name());
+            this.mActivity = activity;
+            return;
+        }
+
         // Crash reporting and FirebaseManager are set up first. Then the DNS race runs, and its
-        // result starts the agreement step and then init2.
+        // result starts the agreement step and then init2. Every step of this run carries its
+        // generation, so a cancelled or replaced run stops at its next callback.
         this.mActivity = activity;
+        final int generation = ++mInitGeneration;
+        mInitState = InitState.RESOLVING_HOST;
         BuglyManager.getInstance().init(mActivity);
 
         FirebaseManager.getFirebaseManager().init();
@@ -144,7 +190,8 @@
 
         // amb follows only the first query to send any signal, so the fastest resolver decides. If
         // that first signal is an error, the whole race errors, and retry() resubscribes all six
-        // queries with no limit. The startup chain goes on only after some lookup succeeds.
+        // queries with no limit. The startup chain goes on only after some lookup succeeds, and
+        // only disposing the subscription, as cancelInit does, stops the retries.
         Observable
                 .amb(list)//AMB: mirrors whichever of the DNS queries emits first
                 .retry()
@@ -152,18 +199,30 @@
                 .subscribe(new MyObserver<List<InetAddress>>() {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mInitDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<InetAddress> list) {
+                        // A result for a cancelled or replaced run, or a second result of this
+                        // run, does not start the agreement step again.
+                        if (!isCurrentInit(generation, InitState.RESOLVING_HOST)) {
+                            return;
+                        }
 
                         // The addresses are stored before the next step; showUserAgreement is
                         // reached only from this successful DNS result.
                         getInstance().setHostDnsInetAddress(list);
-                        showUserAgreement();
+                        showUserAgreement(generation);
                     }
                 });
     }
 
 
-    private void showUserAgreement() {
+    private void showUserAgreement(final int generation) {
+        mInitState = InitState.USER_AGREEMENT;
         // The "userAgreement" flag defaults to true, so a first launch shows the agreement. It is
         // set to false only after the user accepts, and later launches then go straight to init2.
         boolean isShowUserAgreement = SPUtils.getInstance(Constant.SP_NAME).getBoolean("userAgreement", true);
@@ -178,31 +237,45 @@
                     .compose(new RxUtils().applySchedulers(getInstance().getActivity(), null))
                     .subscribe(new MyObserver<BaseResponse<AppTipBean>>() {
                         @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            mInitDisposable = d;
+                        }
+
+                        @Override
                         public void onNext(BaseResponse<AppTipBean> appTipBeanBaseResponse) {
+                            if (!isCurrentInit(generation, InitState.USER_AGREEMENT)) {
+                                return;
+                            }
                             if (appTipBeanBaseResponse.isSuccess()) {
                                 // The callback ignores the Boolean it receives. It always marks
-                                // the agreement as accepted and then continues to init2.
+                                // the agreement as accepted, and it continues to init2 only if
+                                // this run was not cancelled or replaced while the dialog was up.
                                 UserAgreementDialog userAgreementDialog = new UserAgreementDialog(mActivity, appTipBeanBaseResponse.getResult(), new PublicBean<Boolean>() {
                                     @Override
                                     public void onCallback(Boolean aBoolean) {
                                         SPUtils.getInstance(Constant.SP_NAME).put("userAgreement", false);
-                                        init2(mActivity);
+                                        if (!isCurrentInit(generation, InitState.USER_AGREEMENT)) {
+                                            return;
+                                        }
+                                        init2(mActivity, generation);
                                     }
                                 });
                                 userAgreementDialog.show();
                             } else {
                                 // A non-success response skips the dialog without storing the
                                 // flag, so the agreement is fetched again on the next launch.
-                                init2(mActivity);
+                                init2(mActivity, generation);
                             }
                         }
                     });
         } else {
-            init2(mActivity);
-        }
-    }
-
-    private void init2(final Activity activity) {
+            init2(mActivity, generation);
+        }
+    }
+
+    private void init2(final Activity activity, final int generation) {
+        mInitState = InitState.INITIALIZING;
         Logs.i("sdk init start...");
 
         // These locale values are only logged; nothing else in this method uses them.
@@ -240,16 +313,32 @@
                 .subscribe(new MyObserver<BaseResponse<InitBean>>(true) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mInitDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<InitBean> initBeanBaseResponse) {
+                        // A response for a run that was cancelled or replaced is dropped.
+                        if (!isCurrentInit(generation, InitState.INITIALIZING)) {
+                            return;
+                        }
                         Logs.i("sdk init ok");
-                        // Only a success response stores mInitBean, which unlocks login. A
-                        // non-success response is passed to onInitFail with the server's code and
-                        // message and is not retried here.
+                        // Only a success response stores mInitBean, which unlocks login, and
+                        // finishes startup; a login asked for during startup runs right after
+                        // onInitSuccess. A non-success response is passed to onInitFail with the
+                        // server's code and message and is not retried here; it ends the run,
+                        // drops a waiting login and lets init be called again.
                         if (initBeanBaseResponse.isSuccess()) {
                             Logs.i("sdk init Success");
                             mInitBean = initBeanBaseResponse.getResult();
+                            mInitState = InitState.READY;
                             getInstance().getSDKListener().onInitSuccess();
+                            runPendingLogin();
                         } else {
+                            mInitState = InitState.IDLE;
+                            mPendingLogin = false;
                             getInstance().getSDKListener().onInitFail(initBeanBaseResponse.getCode(), initBeanBaseResponse.getMessage());
                         }
                     }
@@ -313,11 +402,64 @@
         isQuickLogin = quickLogin;
     }
 
+    /**
+     * True while a startup run has begun and has not yet ended in success, failure or
+     * cancellation.
+     */
+    private boolean isInitRunning() {
+        return mInitState == InitState.RESOLVING_HOST
+                || mInitState == InitState.USER_AGREEMENT
+                || mInitState == InitState.INITIALIZING;
+    }
+
+    /**
+     * Lets a callback of a startup run go on only if that run is still the latest one and is at
+     * the step the callback belongs to.
+     */
+    private boolean isCurrentInit(int generation, InitState step) {
+        return generation == mInitGeneration && mInitState == step;
+    }
+
+    /**
+     * Stops an unfinished startup run: its current subscription is disposed, its later callbacks
+     * are ignored and a waiting login is dropped. A finished run stays READY, so mInitBean keeps
+     * working for login.
+     */
+    private void cancelInit() {
+        mInitGeneration++;
+        if (mInitDisposable != null && !mInitDisposable.isDisposed()) {
+            mInitDisposable.dispose();
+        }
+        mInitDisposable = null;
+        mPendingLogin = false;
+        if (isInitRunning()) {
+            Logs.i("sdk init cancelled", mInitState.name());
+            mInitState = InitState.IDLE;
+        }
+    }
+
+    /**
+     * Runs the login that was asked for while startup was still running, if there is one.
+     */
+    private void runPendingLogin() {
+        if (!mPendingLogin) {
+            return;
+        }
+        mPendingLogin = false;
+        Logs.i("run deferred login");
+        login();
+    }
+
     public void login() {
 
-        // Login needs the init result, so a call made before a successful init only logs and
-        // returns.
+        // Login needs the init result. A call made while startup is still running is remembered
+        // and runs once init succeeds; a call made with no startup running only logs and returns.
         if (mInitBean == null) {
+            if (isInitRunning()) {
+                Logs.i("sdk init running, login deferred");
+                mPendingLogin = true;
+                return;
+            }
             Logs.e("請先 init sdk");
             return;
         }
@@ -387,7 +529,8 @@
 
 
     /**
-     * This lifecycle hook and the ones below only log.
+     * This lifecycle hook and the ones below only log, except onDestroy, which also stops an
+     * unfinished startup when the init activity goes away.
      */
     public void onStart(Activity activity) {
         Logs.i("onStart");
@@ -407,6 +550,11 @@
 
     public void onDestroy(Activity activity) {
         Logs.i("onDestroy");
+        // Startup belongs to the init activity. Once that activity is gone, the retrying steps
+        // stop and a later init starts over; another activity going away changes nothing.
+        if (activity != null && activity == mActivity) {
+            cancelInit();
+        }
     }
 
     public void onCreate(Activity activity) {
